The downloaded-books screen reloads its list on every resume and on every pull-to-refresh, but it leaves no trace of when either happens. When the list looks stale or reloads too often, we can't tell from the device log what triggered each reload. We also can't see when the screen stopped or released its presenters.

Right now `onResume` and the pull-to-refresh callback both call the same private `refreshData()`, which just forwards to `mDownloadPresenter.refreshData()`. `onStop` stops `mReloadPresenter`, and `onDestroy` releases `mDownloadPresenter` before calling the superclass. None of these steps writes anything. A reload from coming back to the screen looks the same as a reload from a pull. Nothing shows how many reloads happened in one activity instance, or whether `onDestroy` ran because the activity was finishing or was only being recreated.

The simplest fix is a log line in each presenter call. But putting it in `refreshData()` alone would still not say who asked for the reload. I'd rather give `refreshData` a short trigger string: `onResume` passes "onResume" and the pull callback passes "pull-to-refresh". The single log line in `refreshData` then carries both the cause and a running count. The method is private, so changing its signature touches only these two call sites and nothing outside the class. I'll use `android.util.Log` with a class `TAG` constant. That is the plain platform logger, and it needs only one new import next to the existing `android.os` one. The counter is an instance field, so it resets with each new activity instance. That is the right scope for "how many reloads did this screen do".

For `onStop` I log before stopping the reload presenter and include the reload count so far. For `onDestroy` I log `isFinishing()` before the release, so a configuration-change teardown can be told apart from a real exit. The comments about ordering stay true: `initDownloadPresenter` still runs before anything can reach `refreshData`, and both paths still end in `mDownloadPresenter.refreshData()`.

As an example, open the screen and then pull once. Today the log shows nothing. With the new lines it shows "refreshData #1 (onResume)" and then "refreshData #2 (pull-to-refresh)". Leaving the screen then shows "onStop: stopping reload presenter after 2 refreshes". A test can still assert that the host's top activity is a `MyDownloadListActivity`. Behaviour apart from logging does not change.

@@ -8,6 +8,7 @@
 package com.dorderex.phoenix.book.pub.ui.download;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
     private RecyclerView mRvBookList;
     private DownloadPresenter mDownloadPresenter;
     private ReloadPresenter mReloadPresenter;
+    private static final String TAG = "MyDownloadListActivity";
+    // Number of reloads requested by this activity instance, for diagnostics only.
+    private int mRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         super.onResume();
         // Reloading on every resume means the list reflects deletions made on the delete screen
         // opened by the delete-all button.
-        refreshData();
+        refreshData("onResume");
     }
 
     @Override
@@ -81,24 +85,28 @@
         mReloadPresenter.init(new ReloadPresenter.OnRefreshCallback() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshData("pull-to-refresh");
             }
         });
     }
 
-    private void refreshData() {
+    private void refreshData(String trigger) {
+        mRefreshCount++;
+        Log.d(TAG, "refreshData #" + mRefreshCount + " (" + trigger + ")");
         mDownloadPresenter.refreshData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: stopping reload presenter after " + mRefreshCount + " refreshes");
         // The ReloadPresenter is stopped whenever the screen stops.
         mReloadPresenter.stop();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing download presenter, isFinishing=" + isFinishing());
         // The presenter is released before the superclass tears the activity down.
         mDownloadPresenter.release();
         super.onDestroy();
